The pairing screen never shows how far the band's sync has come. It listens for the band's status broadcasts and already knows how to turn their event counts into a percentage and a progress bar, but it always drops them, so a long sync looks the same as a stalled one. Whoever opens the screen should be able to ask for sync progress, and screens opened as today must look unchanged. Progress that arrives while the screen is stopped or has no view should appear when it starts again, and progress from an ended sync must not come back.

The receiver for `status_update` is complete except for one thing: its second statement is `if (ignoreSync) return`, and `ignoreSync` is a private `val` fixed to `true`. Every broadcast therefore ends there. The code below it, which reads the counts and writes the text and the bar, can never run, and nobody outside the class can change that, because there is no parameter or setter behind the value.

Take a broadcast with `status_events_total` 8 and `status_events_delta` 3. Today the receiver logs its tag and returns, so the view keeps whatever it showed before. The unreachable branch would compute 3 * 100 / 8, which is 37 in integer division, write the syncing text followed by 37%, and set the bar to a max of 8 and a progress of 3. That is the output I want, but only for a screen that asks for it.

The simplest change would be to set `ignoreSync` to `false`. I reject that for two reasons. It would change every existing pairing screen at once, although somebody evidently chose to keep progress off. It would also expose a branch that writes to `binding` without checking whether there is a view to write to, which has never mattered while the branch was dead.

So the choice belongs to whoever creates the fragment, and `getInstance` is the natural place for it. I give it a second parameter, `showSyncProgress`, that defaults to `false`, so a Kotlin call that passes only the device still compiles and gets the present behaviour. A default value alone does not keep the one-argument method for Java callers, so I also mark the function with `@JvmOverloads`. I don't know whether any caller is written in Java, but the annotation costs nothing.

The flag has to travel in the fragment arguments, next to the device. The existing comment on `getInstance` gives the reason: the system can recreate the fragment after a rotation or a process restore, and the arguments survive that. A plain property set after construction would silently fall back to off on the first rotation. When reading the flag I treat missing arguments or a missing key as `false`, so arguments saved before the key existed mean the same as today.

The next question is when it is safe to draw. The file header says that the status receiver is registered in `onAttach` and unregistered in `onDetach`, so it lives longer than the view. A broadcast can arrive after attachment but before a view has been created, and then `binding`, which is a `lateinit` property, would throw on access. It can also arrive while the fragment sits on the back stack without a view, and then the counts would go into views that are no longer on screen.

The class already has `isFragmentVisible`, documented as true between `onStart` and `onStop`, and the view always exists in that window. I use it as the condition for drawing. Moving the registration into `onStart` and `onStop` would also avoid the problem, but then counts sent while the screen is stopped would be lost, and the user would come back to an outdated or missing percentage until the next broadcast.

Instead, the receiver first records the counts in two private fields, `syncEventsTotal` and `syncEventsFinished`, and draws only if the fragment is started. `onStart` then draws whatever has been recorded. If the 3 of 8 broadcast arrives while the screen is stopped, nothing is drawn at that moment, and the next `onStart` shows 37% with the bar at 3 of 8. If it arrives while the screen is started, the result appears at once. Both paths go through one function, `renderSyncProgress`, so the text and the bar cannot differ between them.

Recorded counts bring a new risk, which is that they outlive their sync. Suppose the connection drops at 3 of 8 and the user returns to the screen later. Without a reset, `onStart` would write 37% over whatever the screen should say about the lost connection. The existing comment says that `BandConnectionReceiver` clears `isSyncing` when the connection ends during a sync, so that assignment is the right moment to forget the counts.

I therefore give `isSyncing` a setter that zeroes both fields when the value is `false`. `BandConnectionReceiver` is constructed with this fragment and can go on assigning the property as it does now, since its name, type and visibility stay the same. I do not reset on `true`, because a repeated connected broadcast in the middle of a sync would then throw away good counts. I considered having `onStart` check `isSyncing` as well, but a recreated fragment starts with `isSyncing` at `false`, and it may well receive status broadcasts before it hears about the connection. Recorded counts are the better signal.

The guard against a zero total stays. A broadcast with a total of 0, which is also what `getIntExtra` returns when the extra is absent, is not recorded, so the last usable counts remain. This guard also protects the division in `renderSyncProgress`: the total is only ever stored when it is above zero, and `onStart` calls the function only when the stored total is above zero. The percentage arithmetic and the raw counts for the bar stay as they were written.

One limit remains. The two fields are not written to the saved instance state, so after a rotation the new fragment shows no progress until the next broadcast. Saving them would also bring them back after the process has been killed, when the sync they describe is probably gone, and a stale percentage is worse than a short gap. Progress broadcasts probably follow each other closely during a sync, so I accept the gap.

Two things outside this class still have to be checked. The bar `bandAvailableDevices` may be set up as indeterminate in its layout, in which case its max and progress would have no visible effect and only the percentage text would move. The connection receiver is probably registered for a shorter time than the status receiver. If it misses a disconnect while the screen is stopped, `isSyncing` is not cleared and the old counts would be drawn once more on the next start.

A test should pin down the default first: a fragment from `getInstance(device)` leaves the text and the bar alone when it receives 3 of 8. With the option on, the same broadcast should give 37%, a max of 8 and a progress of 3. Further cases are a broadcast before the view exists, which must not throw and must show after `onStart`, a total of 0 after a valid broadcast, which must leave 37% in place, and `isSyncing` set to `false` while stopped, after which `onStart` must not draw any progress. A recreated fragment should also still have the option on.

@@ -6,6 +6,10 @@
  * isSyncing and wasConnected flags. A second receiver, for status_update, is registered in
  * onAttach and unregistered in onDetach, so it lives for the whole attachment rather than for the
  * view.
+ *
+ * The status_update receiver does nothing unless the fragment was created with showSyncProgress.
+ * With it, the receiver records the event counts at any time during the attachment, but they are
+ * put into the view only while the fragment is started.
  */
 package com.ixrevo.ui
 
@@ -28,14 +32,26 @@
     companion object {
         private const val TAG = "BandConnectionConnectToSelectedDeviceFragment"
         private const val DEVICE = "device"
+        private const val SHOW_SYNC_PROGRESS = "show_sync_progress"
 
         /**
          * The device is kept in the fragment arguments, so a fragment the system recreates after a
          * rotation or process restore still has it when onCreateView reads it.
+         *
+         * With showSyncProgress the pairing text and the progress bar follow the status_update
+         * broadcasts of the band. It is off by default and is kept in the arguments for the same
+         * reason as the device.
          */
-        fun getInstance(device: String): BandConnectionConnectToSelectedDeviceFragment {
+        @JvmOverloads
+        fun getInstance(
+            device: String,
+            showSyncProgress: Boolean = false
+        ): BandConnectionConnectToSelectedDeviceFragment {
             val fr = BandConnectionConnectToSelectedDeviceFragment()
-            fr.arguments = Bundle().apply { putString(DEVICE, device) }
+            fr.arguments = Bundle().apply {
+                putString(DEVICE, device)
+                putBoolean(SHOW_SYNC_PROGRESS, showSyncProgress)
+            }
             return fr
         }
     }
@@ -47,10 +63,23 @@
      */
     private val device: String by lazy { requireArguments().getString(DEVICE)!! }
     /**
-     * True between onStart and onStop.
+     * True between onStart and onStop. Sync progress is put into the view only in that time,
+     * because the view is certain to exist then.
      */
     private var isFragmentVisible = false
-    private val ignoreSync = true
+    /**
+     * Whether status_update broadcasts are shown. Arguments without the key count as off.
+     */
+    private val showSyncProgress: Boolean by lazy {
+        arguments?.getBoolean(SHOW_SYNC_PROGRESS, false) ?: false
+    }
+
+    /**
+     * The counts of the last status_update broadcast that had a total above zero. A total of zero
+     * here means that there is no progress to show.
+     */
+    private var syncEventsTotal = 0
+    private var syncEventsFinished = 0
 
     /**
      * Lazy so every call returns the same receiver instance, which lets registering and
@@ -62,8 +91,18 @@
     /**
      * BandConnectionReceiver sets isSyncing when the band connects and clears it when the
      * connection ends during a sync; it sets wasConnected to true and never resets it.
+     *
+     * Clearing isSyncing also forgets the recorded event counts, so that onStart does not bring
+     * back the progress of a sync that has ended.
      */
     var isSyncing = false
+        set(value) {
+            field = value
+            if (!value) {
+                syncEventsTotal = 0
+                syncEventsFinished = 0
+            }
+        }
     var wasConnected = false
 
 
@@ -71,6 +110,9 @@
         super.onStart()
         Timber.i("$TAG onStart()")
         isFragmentVisible = true
+        // Counts may have arrived while the fragment was stopped or had no view, and a recreated
+        // view does not show the earlier ones.
+        if (syncEventsTotal > 0) renderSyncProgress()
     }
 
     override fun onStop() {
@@ -109,10 +151,25 @@
 
         return binding.root
     }
+
+    /**
+     * Puts the recorded event counts into the pairing text and the progress bar. Call it only while
+     * the fragment is started and syncEventsTotal is above zero.
+     */
+    private fun renderSyncProgress() {
+        // The percentage uses integer division, so 3 of 8 events gives 37%, while the progress bar
+        // gets the raw counts as max and progress.
+        val percent = syncEventsFinished * 100 / syncEventsTotal
+        binding.bandConnectPairingText.text =
+            getString(R.string.band_syncing_text) + "\n\n" + percent + "%"
+        binding.bandAvailableDevices.max = syncEventsTotal
+        binding.bandAvailableDevices.progress = syncEventsFinished
+    }
+
     private val bandStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.i("$TAG bandStatusReceiver")
-            if (ignoreSync) return
+            if (!showSyncProgress) return
             intent.action?.let { logd(TAG, it) }
             when (intent.action) {
                 "status_update" -> {
@@ -122,14 +179,14 @@
                         intent.getIntExtra("status_events_delta", 0)
                     Timber.i("bandStatusReceiver totalEvents: $totalEvents eventsFinished: $eventsFinished")
 
-                    // The guard keeps a zero total from dividing by zero. The percentage uses
-                    // integer division, so 3 of 8 events gives 37%, while the progress bar gets
-                    // the raw counts as max and progress.
+                    // The guard keeps a zero total from dividing by zero in renderSyncProgress. The
+                    // last usable counts stay recorded in that case.
                     if (totalEvents > 0) {
-                        binding.bandConnectPairingText.text =
-                            getString(R.string.band_syncing_text) + "\n\n" + (eventsFinished * 100 / totalEvents) + "%"
-                        binding.bandAvailableDevices.max = totalEvents
-                        binding.bandAvailableDevices.progress = eventsFinished
+                        syncEventsTotal = totalEvents
+                        syncEventsFinished = eventsFinished
+                        // The receiver outlives the view, so outside onStart and onStop the counts
+                        // are only recorded, and onStart shows them.
+                        if (isFragmentVisible) renderSyncProgress()
                     }
                 }
             }
